The column definitions built for Kingbase tables never say whether a column may hold nulls. The query already fetches `is_nullable`, but the value is thrown away, so a CREATE TABLE statement rebuilt from these definitions silently loses every NOT NULL constraint. Callers that want a faithful copy of a table's structure need a way to ask for NOT NULL on columns the database reports as not nullable. Existing callers must keep getting exactly the definitions they get today, so this has to be opt-in and off by default.

Today getDefMap selects `is_nullable` from information_schema.columns along with the type, size and default columns. It reads every other selected value except `ordinal_position` into a local variable, but never reads `is_nullable`. Each definition is built from two parts. The first is the type name plus any size suffix, or the domain name, followed by a space. The second is an optional " DEFAULT ..." clause, which is skipped when the default is sequence-backed. Nullability never appears. That is the gap: the data is already fetched, but it does not reach the output.

KingbaseTable feeds these definitions into its CREATE TABLE builder, and ColumTool also constructs this class. It is not clear how the table builder treats nullability. It might add its own constraints, such as primary keys, and there could be places where an extra NOT NULL would change what gets generated. So I do not want to change what the existing three-argument constructor produces. The safe shape is an opt-in flag. I will add a boolean field `withNotNull` that defaults to false, a four-argument constructor that sets it, and a getter and setter so a caller that already holds an instance can switch it. The three-argument constructor stays exactly as it is, and every existing call site keeps its current result.

I considered reading `attnotnull` from sys_attribute, as getCommentMap does for comments. That would mean a second query, or joining the catalogs into getDefMap. Since `is_nullable` is already in the result set, it is enough. It reports "YES" or "NO", and I compare against "NO" with equalsIgnoreCase. Any other value, including a missing one, is treated as nullable, so an odd row never gains a constraint it might not have.

For placement, I append " NOT NULL" after the DEFAULT clause rather than between the type and DEFAULT. Both orders are valid column syntax. Appending at the end means the definition produced with the option on is always the old string with " NOT NULL" added. The existing prefix, including the trailing space after the type and the two-space gap before DEFAULT, is untouched. That keeps the change easy to reason about, and anyone comparing output with and without the option sees only a suffix.

An example: an INT4 column with `is_nullable` NO and `column_default` 0. Today and with the option off, the definition is "INT4  DEFAULT 0". With the option on it becomes "INT4  DEFAULT 0 NOT NULL".

A second example: a VARCHAR column of length 20, `is_nullable` NO and no default. Today it gives "VARCHAR(20) " with its trailing space. With the option on, the type part's trailing space is followed by " NOT NULL", giving "VARCHAR(20)  NOT NULL" with two spaces, the same spacing DEFAULT gets. A VARCHAR(20) column with `is_nullable` YES gives "VARCHAR(20) " either way.

There are a few edge cases. A column whose default is a NEXTVAL(' expression loses its DEFAULT, as before, but still gets NOT NULL when the option is on, giving for instance "INT4  NOT NULL". That is correct, because the constraint belongs to the column regardless of how its default is produced. For domain-typed columns, `is_nullable` most likely reflects only the column's own constraint and not one declared on the domain. That is fine, because the domain name is emitted and carries its own constraints when it is created. Types outside the switch keep an empty suffix, and NOT NULL is added independently of that.

Some comments also need updating. The file header says getDefMap produces a type plus an optional DEFAULT clause, so it has to mention the NOT NULL marker and state that the option is off by default. The comment beside the domain line says the trailing space separates the type part from DEFAULT; it now also separates it from NOT NULL. I will add a short javadoc on getDefMap describing the shape of each value and when NOT NULL appears. The comment explaining the two spaces before DEFAULT stays accurate and can stay as it is.

getCommentMap is untouched. It does not use the flag, and its query and output order are unchanged. The order of entries in the definition map is also unchanged. It still follows `ordinal_position`, because the flag only changes the string stored for each column, not which columns are stored or when.

A test should pin down several cases against a table with a mix of nullable and not-null columns. With the three-argument constructor, the definitions must match today's strings exactly. With the flag on, only the not-null columns gain the " NOT NULL" suffix, after any DEFAULT clause. A sequence-backed not-null column yields the type followed directly by NOT NULL, with no DEFAULT. Flipping the flag through the setter on an existing instance must change the next getDefMap result accordingly.

@@ -1,10 +1,12 @@
 /*
  * Builds column definition fragments and column comments for one Kingbase table, each keyed by
  * column name in column position order. getDefMap reads information_schema.columns and turns each
- * row into a type, with any size suffix, plus an optional DEFAULT clause;
+ * row into a type, with any size suffix, plus an optional DEFAULT clause and, when the not-null
+ * option is on, a NOT NULL marker for columns whose is_nullable is NO;
  * KingbaseTable.getCreateSql joins these into a CREATE TABLE statement. getCommentMap reads
  * comments from the sys_class and sys_attribute catalogs. Both queries name the table through the
- * inherited field qConTabName, while the schema is escaped here.
+ * inherited field qConTabName, while the schema is escaped here. The not-null option is off by
+ * default, so nullability is left out unless a caller asks for it.
  */
 package com.hh.frame.dbobj2.kingbase.tab;
 
@@ -22,10 +24,37 @@
 
 public class KingbaseColumn extends AbsColumn {
 
+	/**
+	 * Whether getDefMap appends NOT NULL for columns reported as not nullable. Off by default so
+	 * that existing callers keep receiving the same definitions.
+	 */
+	private boolean withNotNull = false;
+
 	public KingbaseColumn(Connection conn, String schema, String tabName) {
 		super(conn, schema, tabName);
 	}
 
+	/**
+	 * @param withNotNull when true, getDefMap ends the definition of each column whose is_nullable
+	 *                    is NO with NOT NULL
+	 */
+	public KingbaseColumn(Connection conn, String schema, String tabName, boolean withNotNull) {
+		this(conn, schema, tabName);
+		this.withNotNull = withNotNull;
+	}
+
+	public boolean isWithNotNull() {
+		return withNotNull;
+	}
+
+	public void setWithNotNull(boolean withNotNull) {
+		this.withNotNull = withNotNull;
+	}
+
+	/**
+	 * Each value is the type (or domain) part followed by a space, then an optional DEFAULT clause,
+	 * then NOT NULL when the not-null option is on and the column is not nullable.
+	 */
 	@Override
 	public LinkedHashMap<String, String> getDefMap() throws SQLException {
 		LinkedHashMap<String, String> definedMap = new LinkedHashMap<>();
@@ -42,6 +71,7 @@
 			String defaultValue = map.get("column_default");
 			String datetimePrecision = map.get("datetime_precision");
 			String domainName = map.get("domain_name");
+			String isNullable = map.get("is_nullable");
 
 			String define = "";
 
@@ -71,13 +101,18 @@
 					break;
 			}
 			// A domain name, when present, replaces the type name and its size suffix. The trailing
-			// space separates it from DEFAULT.
+			// space separates it from DEFAULT or NOT NULL.
 			sb.append(String.format("%s ", StringUtils.isNotBlank(domainName) ? domainName : typeName + define));
 			// sequence-backed defaults are left out
 			if (StringUtils.isNotBlank(defaultValue) && !defaultValue.contains("NEXTVAL('")) {
 				// The type part already ends in a space, so the result has two spaces before
 				// DEFAULT, e.g. INT4  DEFAULT 0.
 				sb.append(String.format(" DEFAULT %s", defaultValue));
+			}
+			// Only with the not-null option; is_nullable is YES or NO. Like DEFAULT, the keyword
+			// follows the type part's trailing space, e.g. INT4  NOT NULL or INT4  DEFAULT 0 NOT NULL.
+			if (withNotNull && "NO".equalsIgnoreCase(isNullable)) {
+				sb.append(" NOT NULL");
 			}
 			definedMap.put(columnName, sb.toString());
 		}
